Swiping a customer row does not always act on the list on screen. After a search or a beat filter, the swipe handling is still bound to the previous full list. Each reload also stacks one more swipe handler on the list. Swipes should always act on the rows currently shown.

Today reloadCustomers builds a SwipeCallback for the adapter it has just created, wraps it in a new ItemTouchHelper and attaches that helper to recyclerView. The helper it replaces is never detached, so every reload leaves one more helper on the view. Reloads happen after a payment is saved, after a deactivation and on each tap of the main button. The search listener and the filter dialog's save button do something different: they set a new CustomerAdapter on recyclerView but leave the old helper attached. That helper still holds the adapter built from the full customers list.

SwipeCallback is built from an adapter, so it probably turns the swiped position into a customer through that adapter. Take customers A, B and C, and a search that leaves only C on screen. The row for C is at position 0. A swipe on it is handled by the old callback, which probably resolves position 0 in the full list to A. After a save and a reload, two helpers are attached, and the first one registered, which holds the discarded adapter, probably gets the gesture first.

I could rebuild the helper inline at each place that sets an adapter, but that copies three lines into three spots. It also still leaves the old helpers attached. Instead I put the swipe setup in one private method. It first detaches the current itemTouchHelper by attaching it to null, then binds a fresh SwipeCallback to the current customerAdapter and attaches it to recyclerView. reloadCustomers, the search listener and the filter save all call it right after creating their adapter. After that, searching "c" over A, B, C and swiping the only row acts on C, and any number of reloads leaves exactly one helper attached.

The null check is needed because the first call, from onCreate through reloadCustomers, has no earlier helper. The order of calls matters: customerAdapter has to be assigned before the method runs, and each caller already assigns it two lines before the call. Nothing changes in what the adapters show or in the database writes. A test should pin down that a filtered result and a search result each hand swipes to the customer in the swiped row. It should also check that only one helper is attached after several reloads.

@@ -198,11 +198,22 @@
         recyclerView.setHasFixedSize(true);
         customerAdapter=new CustomerAdapter(context,customers,listener);
         // The swipe callback is bound to this new adapter, so swipes act on the rows just loaded.
+        attachSwipeHandler();
+        recyclerView.setAdapter(customerAdapter);
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the previous swipe helper, if any, and attaches a new one bound to the current
+     * customerAdapter, so exactly one helper acts on the rows shown.
+     */
+    private void attachSwipeHandler() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         SwipeCallback swipeCallback = new SwipeCallback(customerAdapter);
         itemTouchHelper = new android.support.v7.widget.helper.ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(customerAdapter);
-        customerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -446,6 +457,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             customerAdapter=new CustomerAdapter(context,searchCustomerList,listener);
+            // Swipes must act on the search result, not on the full list.
+            attachSwipeHandler();
             recyclerView.setAdapter(customerAdapter);
             customerAdapter.notifyDataSetChanged();
             return true;
@@ -784,6 +797,8 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setHasFixedSize(true);
                         customerAdapter = new CustomerAdapter(context, filteredCustomers, listener);
+                        // Swipes must act on the filtered rows, not on the full list.
+                        attachSwipeHandler();
                         recyclerView.setAdapter(customerAdapter);
                         customerAdapter.notifyDataSetChanged();
                         dialog.dismiss();
